When the image preview does not cover the whole screen, for example in split screen or with system bars taking some height, a tall image opens at a zoom worked out for the full screen and leaves gaps at its sides. The starting zoom and the zoom limits should fit the area the image is really shown in. A preview that fills the screen should behave as today.

calcScale answers one question: how far a tall image has to be zoomed so that it fills the available width. Today it takes that available area from ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight. The formula divides the width by the width the image has once it is fitted to the height, and that only holds if the image is really fitted to the screen's height. The zoom view fits its picture inside its own bounds, as far as I can tell from the way such views normally work, so as soon as the view is shorter than the screen the fitted width is overestimated and the zoom comes out too small.

Take a 1000x2000 image on a 1080x1920 screen, in a view of 1080x1700. The present lines compare 0.5 with 0.5625 and return 1080 / 960 = 1.125. In that view the image is fitted to a width of 850, so at 1.125 it covers about 956 of 1080 pixels. With the view's size the result is 1080 / 850, about 1.27, which fills the width. If the view is 1080x1920 as well, both ways give 1.125, so the full-screen preview does not change.

The natural source for the area is imageView itself. I could subtract bar heights from the screen, but that would need knowledge of insets and window modes that the view's measured size already includes. The view may have no size when calcScale runs before layout, so I keep the screen as the fallback. I replace both dimensions together when either is zero, because a ratio mixing the view's width with the screen's height would describe no real area. The existing check for zero sizes stays after that and still returns 1.0 if the screen reports nothing usable, and a missing activity still gives 1.0 before any size is read.

One effect deserves attention: the comparison of ratios now follows the view too. In a 1080x900 split-screen view a 1000x1000 image has ratio 1.0 against 1.2, so it opens at 1.2 and fills the width, where the screen's 0.5625 gives 1.0 now. That is the same rule applied to the real area, and a screen of that shape would already produce it, so I do not add a special case. calcScale also comes to depend on imageView being bound; its use is probably limited to the scaling step, which works on that view anyway, but other callers still have to be checked. The comments that speak of the screen's ratio have to speak of the view's.

A test should pin the 1080x1700 case at about 1.27, the full-size view at 1.125, a 2000x1000 image at 1.0 in either view, and an unmeasured view falling back to the screen's result. It is also worth checking whether ScreenUtils reports the display or the window in split screen, since that decides how far off the present zoom is there.

@@ -2,7 +2,7 @@
  * Drives the preview of a single image message inside a zoomable view. doInject fetches the exit
  * subject and the page's message, and doBindView looks up the zoom view and placeholder. onBind
  * starts the image load and installs the gesture handlers. On first draw, applyScale uses
- * calcScale to set the zoom limits and the starting zoom from the image's and screen's aspect
+ * calcScale to set the zoom limits and the starting zoom from the image's and view's aspect
  * ratios, and showImage runs that again after a post. A tap emits 0 on exitSubject, and a long
  * press may open a dialog that saves the image.
  */
@@ -161,10 +161,10 @@
     }
 
     /**
-     * Returns the zoom at which a tall image fills the screen width. For example, on a 1080x1920
-     * screen (ratio 0.5625), a 1000x2000 image (ratio 0.5) gives 1080 / (1920*1000/2000) =
-     * 1080/960 = 1.125. A 2000x1000 image (ratio 2) is wider than the screen and gives 1.0. The
-     * result is never below 1.0.
+     * Returns the zoom at which a tall image fills the width of the zoom view. For example, in a
+     * 1080x1920 view (ratio 0.5625), a 1000x2000 image (ratio 0.5) gives 1080 / (1920*1000/2000) =
+     * 1080/960 = 1.125. A 2000x1000 image (ratio 2) is wider than the view and gives 1.0. The
+     * result is never below 1.0. The screen size stands in while the view has no size yet.
      */
     public final float calcScale(KImageMsg imageMsg) {
         Object result = PatchProxy.applyOneRefs(imageMsg, this, ImageMsgDetailPresenter.class, "6");
@@ -175,23 +175,30 @@
         if (getActivity() == null) {
             return 1.0f;
         }
-        int screeWidth = ScreenUtils.getScreenWidth(getActivity());
-        int screeHeight = ScreenUtils.getScreenHeight(getActivity());
+        // The view can be smaller than the screen, for example in split screen or beside system
+        // bars, so its own size decides how large the fitted image is.
+        int areaWidth = imageView.getWidth();
+        int areaHeight = imageView.getHeight();
+        if (areaWidth == 0 || areaHeight == 0) {
+            // Not laid out yet. Both values are replaced so that the ratio stays meaningful.
+            areaWidth = ScreenUtils.getScreenWidth(getActivity());
+            areaHeight = ScreenUtils.getScreenHeight(getActivity());
+        }
 
         // Zero sizes or a null message give 1.0, which also keeps the ratio divisions below from
         // dividing by zero.
-        if (screeWidth == 0 || screeHeight == 0 ||
+        if (areaWidth == 0 || areaHeight == 0 ||
                 imageMsg == null || imageMsg.getWidth() == 0 || imageMsg.getHeight() == 0
         ) {
             return 1.0f;
         }
 
         float imageRatio = (imageMsg.getWidth() * 1.0f) / imageMsg.getHeight();
-        float screenRatio = (screeWidth * 1.0f) / screeHeight;
-        if (imageRatio > screenRatio) {
+        float areaRatio = (areaWidth * 1.0f) / areaHeight;
+        if (imageRatio > areaRatio) {
             return 1.0f;
         } else {
-            return Math.max((screeWidth * 1.0f) / (screeHeight * 1.0f * imageMsg.getWidth() / imageMsg.getHeight()), 1.0f);
+            return Math.max((areaWidth * 1.0f) / (areaHeight * 1.0f * imageMsg.getWidth() / imageMsg.getHeight()), 1.0f);
         }
     }
 
